The image-to-text binding exposes the scanning overlay and the four tool buttons only as separate views, so entering or leaving a scan means changing each by hand, and a forgotten button stays tappable mid-scan. Let callers switch the screen's scanning state in a single call.

The holder is passive today: the constructor stores each view in a public field, and the header comment says it keeps these references and no other state. Scanning is one condition of the screen, but it is spread over several of those views: the overlay and the four buttons toolsAuto, toolsScan, toolsTurnLeft and toolsTurnRight. XsrdImageToTextActivity gets its binding from inflateDefault, and any code holding that binding has to touch every view itself and undo all of it when the scan ends or is cancelled. Nothing in the holder ties the views together.

I add a setScanning method taking a boolean. With true it makes scanningView visible and disables the four tools; with false it sets the overlay to GONE and enables them again. The binding is a sensible home because the work concerns only views it already holds. I considered a stored scanning flag, but the header promises no other state, and a flag could drift from the views, which stay public. Each call therefore simply writes the full state, and repeating a call is harmless. The header comment gains a mention of the method, since it summarises what the holder offers.

Take a screen with the overlay hidden and all tools enabled. Today, setting scanningView to VISIBLE leaves toolsScan.isEnabled() at true, so a second scan or a rotation can still be triggered wherever the overlay does not swallow the touch. With setScanning(true) the overlay is VISIBLE and all four buttons report false; setScanning(false) then gives GONE and four times true.

One consequence needs care: ending a scan enables all four tools, including one a caller had disabled for its own reason, so such a caller must disable it again afterwards. The cancel button and title bar keep their enabled state, because the user still needs a way out. I also leave the crop view alone, as a custom touch view probably does not honour the enabled flag reliably. The constructor does not call the method, so a new binding keeps whatever state its views arrive with. A test should pin down both directions, a repeated call, and the untouched cancel button.

@@ -3,7 +3,8 @@
  * scanning overlay with its cancel button, the title bar and four tool buttons. Both inflate
  * overloads inflate record_activity_image_to_text and pass its root to bind. bind looks up ten
  * required children and hands them, with the root as a FrameLayout, to the constructor. The holder
- * keeps these references and no other state. A layout missing any of those ids fails inside bind
+ * keeps these references and no other state; setScanning switches the overlay and the tool buttons
+ * together. A layout missing any of those ids fails inside bind
  * with a NullPointerException naming the first missing one.
  */
 package app.recording.binding;
@@ -87,6 +88,20 @@
     this.toolsTurnRight = toolsTurnRight;
   }
 
+  /**
+   * Shows the scanning overlay and disables the four tool buttons, or hides the overlay and enables
+   * them again. Passing false enables all four, even one the caller had disabled itself. The cancel
+   * button, the title bar and the crop view keep their enabled state.
+   */
+  public void setScanning(boolean scanning) {
+    scanningView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    boolean toolsEnabled = !scanning;
+    toolsAuto.setEnabled(toolsEnabled);
+    toolsScan.setEnabled(toolsEnabled);
+    toolsTurnLeft.setEnabled(toolsEnabled);
+    toolsTurnRight.setEnabled(toolsEnabled);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
